The elapsed time sent with the bound, click and shown reports cannot be trusted. It follows the device's wall clock, so a clock change while an ad is on screen produces huge or negative values. Without a started timer, it is the whole epoch time. A new timer start also shifts the figures of an ad that is already bound. We want each ad timed from its own start, unaffected by clock changes, with zero sent when nothing was started. Time spent in device sleep need not count. Existing callers and subclasses must keep compiling unchanged.

Three reports carry a duration: bound, click and shown. Each of them calls elapsedTime(), which subtracts the startTime field from System.currentTimeMillis(). The field is a single Long that begins at zero, and startTimer() overwrites it. That small mechanism has three separate weaknesses, and all of them end up in the same analytics argument.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move in either direction. Suppose startTimer() runs at 1000 ms, the clock is then set forward by one hour, and the click comes 750 ms of real time after the start. The present subtraction gives 3600750. If the clock is set back by an hour instead, the result is -3599250. Neither value describes how long the user took.

The second weakness is the initial zero. The existing comment on elapsedTime() admits that without startTimer() the result is the whole current wall-clock time. At a wall-clock reading of 1700000000000, a shown report with no started timer sends 1700000000000 as its duration. A single such value is enough to ruin an average, and nothing in the number itself says that the timer never ran.

The third weakness is that the one start moment is shared by every timed report. If ad A starts at 1000 ms and is bound, and startTimer() runs again at 90000 ms for another ad, a click on A at 91000 ms is reported as 1000 ms. The true distance from A's own start is 90000 ms. MyTargetBannerBinder calls startTimer() and also sends the timed reports. Whether one delegate really serves overlapping ads still has to be checked, but nothing in this class prevents it.

For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic, so changing the device time does not affect the difference between two readings. Its origin is arbitrary, which makes an initial zero even less acceptable as a "not started" marker than it is now. The start therefore becomes a nullable latestStart, and elapsedTime returns 0L when there is no start at all. I prefer zero to a negative marker because the receiving side probably expects a non-negative duration.

There is a trade-off in this choice. On Android, nanoTime() does not advance during deep sleep, while the wall clock does. An ad that was bound before the device slept and clicked afterwards will therefore report a shorter time than it does today. I accept that, because a sleeping device is not showing the ad to anybody. The alternative is SystemClock.elapsedRealtime(), which counts sleep, but it would tie this class to an Android type that local unit tests have to mock.

For the third weakness, the obvious fix is to pass the ad to startTimer(). I reject it because the binder calls startTimer() without arguments, and the ad object probably does not exist yet when loading begins. The first timed report that does know the ad is reportBannerBound. At that point I record latestStart against the ad, and the click and shown reports look the ad up before they fall back to latestStart.

The record is a WeakHashMap keyed by the ad object. A plain map would keep every ad that was ever bound alive for as long as the delegate lives. The values are plain Long numbers, so they hold no reference back to the key. I considered adId as the key, but two ads in different positions might share an id, and those entries would never disappear by themselves. The weak map does depend on the same ad object, or an equal one, being passed to the later reports. The binder passes interactedAd to these reports, so that probably holds.

Rebinding has to keep working. When an ad comes back after another startTimer(), reportBannerBound overwrites its recorded start with the new one, so the bound report and the later ones count from the latest bind, as they do today. Between that startTimer() and the new bound report, a click on the ad still counts from its previous start, which is the right reading for an ad that has not been bound again.

Subclasses need some care. reportBannerBound is open, so CarouselAnalyticsDelegate or MyTargetVideoAnalyticsDelegate may override it without calling super. In that case no start is recorded for the ad, and any inherited click or shown report uses latestStart. That equals today's choice of start moment, still with the steadier clock, so nothing gets worse. I state this in the class comment, because it is the one condition that a subclass author has to know.

The clock becomes a second constructor parameter with a default value. Both subclasses and MyTargetBannerBinderFactory construct the delegate with adAnalytics alone, and that call still compiles. Without this parameter a test would have to sleep to observe a duration. With it, a test can return fixed readings. The helper methods stay private, since widening elapsedTime could clash with a member that a subclass already declares.

With the new lines, the examples come out as follows. In the clock-change case the monotonic reading moves by 750 ms whatever happens to the device time, so the click reports 750. In the case without a start, the shown report sends 0 instead of 1700000000000. In the overlapping case A is bound to its start at 1000, the second startTimer() only replaces latestStart, and a click at 91000 reports 90000. If the second ad is then bound at 91500, its own report says 1500.

The argument order of the three analytics calls must not move, because bound sends sourceType before type while click sends type before sourceType. I leave both orders alone and replace only the last argument. In reportBannerShown I spread the call over several lines to match its neighbours, with the same arguments in the same order. I add no locking around the map: these reports probably all arrive on the main thread, and the present field is not synchronised either.

Tests should pass a controllable clock and a mocked AdAnalytics. They should pin down that a start at 1000 and a bound report at 1750 send 750, and that all three timed reports send 0 without startTimer(). They should also check that a click on a bound ad ignores a later startTimer(), and that binding the same ad again moves its start. A last case should cover a click on an ad that was never bound, which has to count from the latest start.

@@ -1,29 +1,66 @@
 /*
  * Forwards myTarget ad events to AdAnalytics, taking the banner's position and current provider
- * index from the FolderBanner and the ad id from the ad. startTimer stores a start moment, and the
- * bound, click and shown reports attach the milliseconds since then, so startTimer must run first.
- * Subclasses may override the open reports; reportVideoLoad does nothing here.
+ * index from the FolderBanner and the ad id from the ad. The bound, click and shown reports also
+ * attach the milliseconds since a start moment, read from a clock that does not jump when the
+ * device time is changed.
+ *
+ * startTimer stores the start moment for the ad about to be bound. reportBannerBound ties that
+ * moment to its ad, and the click and shown reports of the same ad keep counting from it, even if
+ * startTimer has run again for another ad meanwhile. A timed report without any start moment sends
+ * zero.
+ *
+ * Subclasses may override the open reports; reportVideoLoad does nothing here. If a subclass
+ * overrides reportBannerBound without calling super, its ads are timed from the latest start.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
 import ru.pelraro.ads.AdAnalytics
 import ru.pelraro.ads.model.data.FolderBanner
 import ru.pelraro.ads.model.entity.AdProviderEntity
-
-open class AnalyticsDelegate(protected val adAnalytics: AdAnalytics) {
-	/**
-	 * Zero until startTimer runs, and shared by every timed report.
-	 */
-	private var startTime = 0L
-
-	/**
-	 * Example: startTimer at 1000 ms and a report at 1750 ms gives 750; without startTimer, the
-	 * result is the whole current wall-clock time.
-	 */
-	private fun elapsedTime() = System.currentTimeMillis() - startTime
-
+import java.util.WeakHashMap
+
+open class AnalyticsDelegate(
+	protected val adAnalytics: AdAnalytics,
+	/**
+	 * Monotonic milliseconds with an arbitrary origin, so only the difference between two readings
+	 * has a meaning. Tests can pass a clock of their own.
+	 */
+	private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+	/**
+	 * Null until startTimer runs. Used directly only for ads that have no start of their own.
+	 */
+	private var latestStart: Long? = null
+
+	/**
+	 * Start moment of every bound ad, so that a later startTimer does not shift its reports. The
+	 * keys are weak, so an ad is not kept alive just for its timing.
+	 */
+	private val startsByAd = WeakHashMap<InteractedMyTargetAd, Long>()
+
+	/**
+	 * Ties the latest start to the ad. Binding the same ad again replaces its earlier start; without
+	 * startTimer there is nothing to remember.
+	 */
+	private fun rememberStart(myTargetAd: InteractedMyTargetAd) {
+		val start = latestStart ?: return
+		startsByAd[myTargetAd] = start
+	}
+
+	/**
+	 * Example: startTimer at 1000 ms and a report at 1750 ms gives 750. An ad that was never bound
+	 * counts from the latest start; without startTimer, the result is zero.
+	 */
+	private fun elapsedTime(myTargetAd: InteractedMyTargetAd): Long {
+		val start = startsByAd[myTargetAd] ?: latestStart ?: return 0L
+		return clockMillis() - start
+	}
+
+	/**
+	 * Call before each ad is loaded or bound. Ads that are already bound keep their own start.
+	 */
 	fun startTimer() {
-		startTime = System.currentTimeMillis()
+		latestStart = clockMillis()
 	}
 
 	/**
@@ -44,6 +81,8 @@
 		type: String,
 		sourceType: String,
 		) {
+		// Must come first: this report and the later click and shown reports count from this start.
+		rememberStart(myTargetAd)
 		adAnalytics.onAdMtBannerBound(
 			banner.position,
 			banner.indexOfCurrentProvider(),
@@ -51,7 +90,7 @@
 			placementId,
 			sourceType,
 			type,
-			elapsedTime()
+			elapsedTime(myTargetAd)
 		)
 	}
 
@@ -76,7 +115,8 @@
 			placementId,
 			type,
 			sourceType,
-			elapsedTime()
+			// Counted from the start of the clicked ad, not from the latest startTimer.
+			elapsedTime(myTargetAd)
 		)
 	}
 
@@ -86,7 +126,16 @@
 		placementId: String,
 		type: String,
 		) {
-		adAnalytics.adMTBannerShown(banner.position, banner.indexOfCurrentProvider(), myTargetAd.adId, placementId, type, elapsedTime())
+		// The shown event can arrive after startTimer has run for another ad, so it also uses the
+		// start of its own ad.
+		adAnalytics.adMTBannerShown(
+			banner.position,
+			banner.indexOfCurrentProvider(),
+			myTargetAd.adId,
+			placementId,
+			type,
+			elapsedTime(myTargetAd)
+		)
 	}
 
 	fun reportVideoNotStarted(
